The channel tests only exercise one login type (wechat) and one product (p1), so nothing shows that the player id and the productList actually follow what the caller passes rather than being fixed. The paid flag set through PayStub is also never reset between tests. The unpaid-payment test therefore only passes when it happens to run before the sign-in test. I want the suite to cover a second login type and product through a full sign-in, pay, consume and sign-out round. Each test should also start unpaid regardless of order.

Today the sign-in test calls channel.login("wechat", game), checks that the playerId is wechat_1, pays through the pay helper, and checks productList against a p1 entry. Every value it checks is one that a channel could hard-code. The helper always sends "p1" as the product id, and the only login type ever used is wechat. A channel that ignored its productId argument would still pass. So would one that always answered wechat_1, as long as the router agreed. The comment in that test states the rule that the player id is the login type with _1 appended. No case tries a type other than wechat, so that rule is never tested.

The second gap is shared state. The first test calls PayStub.setPaid(true) and never undoes it. PayStub is reached through a static call, and Robolectric most likely does not reset a test stub's static fields between methods of one class. The unpaid test expects pay to end with code -1 and data "pay cancel". JUnit does not promise an order. If channelSignsInPaysAndSignsOut runs first, the flag is still true when unpaidPayCancelsAndRedraws pays, and that test fails for reasons unrelated to the redraw it is meant to check.

For the ordering problem, the obvious fix is in setUp, which already prepares the shared MSUnityBase with a fresh Activity. I add PayStub.setPaid(false) there, right after setActivity. Every test then starts unpaid, and any test that needs a paid result opts in, as the first one already does. I considered resetting the flag at the end of the sign-in test instead. That would not help if the test failed before reaching the reset line, and any later test that sets the flag would need the same cleanup. Resetting in setUp covers all of these cases at once.

For coverage, I want the product id to vary without copying the fifteen-argument channel.pay call. The helper becomes an overload pair. The existing pay(orderNo, game) keeps sending p1 by delegating to a new pay(orderNo, productId, game), and that new method holds the single real channel.pay call. Existing call sites stay the same. The Javadoc on the helper says only the order number and callback vary, which will no longer be the whole story, so I reword it. It should still say that p1 is the default the first test looks for.

The new test runs the whole round with qq and p2. The stated rule gives qq_1 as the player id, so the login data should be {"loginType":"qq","playerId":"qq_1"}. The router path login/getPlayerId should answer qq_1, and logout should report "logout qq_1". With the flag set, pay("o3", "p2", game) should give msg "pay done" and productList [{"productId":"p2","quantity":1}]. orderConsumed("o3", game) should give data "consumed o3". At the start and after logout, getPlayerId should be null, as in the first test.

Compare the two runs. With login("wechat"), both the current and the new code give wechat_1, and the first test is unchanged. With login("qq"), nothing checks the result today. Under the new test, the data must contain qq_1; a channel that reused the wechat id would fail. For productList, the current helper can only ever produce the p1 entry. The new call with "p2" must produce [{"productId":"p2","quantity":1}], which shows the argument is carried into the Uri.

One edge case is the singleton channel's sign-in state. MSUnityChannel.getInstance() is shared, so a test that signs in and does not sign out would break the assertNull at the start of the other. The new test ends with logout and asserts the router answers null again, as the first one does, so both tests leave the channel signed out whichever runs first. I also open the new test with the same assertNull. If some future test forgets to sign out, that check fails clearly instead of surfacing later as a confusing player id mismatch.

The class header says the tests drive the channel through three cases and lists them. That becomes false, so I update it to four cases and mention the second login type and product. It should also say that setUp resets PayStub to unpaid, because the paid flag would otherwise carry over. The unpaid test gets a short comment saying its -1 and "pay cancel" expectations depend on that reset, so nobody removes the reset thinking it is redundant.

I am not changing any existing assertion. The first test keeps its wechat and p1 checks and its showFloatView check. The redraw test keeps its looper handling and invalidation checks. isSupportWithNoAnswerIsFalse is untouched, since it never pays and does not depend on the flag. The new test deliberately skips the showFloatView path check and the isSupportLogout check. The first test already covers both, and repeating them adds nothing about the login type or the product id.

What the suite should now pin down is that login type and product id reach the GameCallBack and the Uri from the arguments, and that the pay outcome depends only on what each test sets up. The sign-in round must pass for both wechat/p1 and qq/p2. The unpaid payment must cancel and redraw no matter which test ran before it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive the shared MSUnityChannel through three cases: a sign-in, pay, consume
- * and sign-out round, an unpaid payment that triggers a delayed redraw, and an isSupport query.
- * Each case checks what reaches the GameCallBack and the last Uri that ChannelStub recorded. Each
- * test first gives MSUnityBase a freshly set-up Activity, because the channel reads its Activity
- * from there and is not handed one. Sign-in state is read back through the router path
+ * Robolectric tests drive the shared MSUnityChannel through four cases: a sign-in, pay, consume
+ * and sign-out round, the same round with another login type and product, an unpaid payment that
+ * triggers a delayed redraw, and an isSupport query. Each case checks what reaches the
+ * GameCallBack and the last Uri that ChannelStub recorded. Each test first gives MSUnityBase a
+ * freshly set-up Activity, because the channel reads its Activity from there and is not handed
+ * one, and resets PayStub to unpaid, because the paid flag would otherwise carry over from
+ * whichever test ran before. Sign-in state is read back through the router path
  * login/getPlayerId, so channel calls and MSLDSDK.syncAction have to agree.
  */
 package com.ms.sdk.plugin.unity.impl;
@@ -42,14 +44,22 @@
         // decor view the redraw test can watch.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MSUnityBase.setActivity(activity);
+        // The paid flag stays in PayStub from one test to the next, so every test starts unpaid
+        // and only opts in to a paid result itself.
+        PayStub.setPaid(false);
     }
 
     /**
-     * Only the order number and the callback vary between calls. The fixed product id p1 is what
+     * Most calls vary only the order number and the callback. The default product id p1 is what
      * the first test later finds inside the productList query parameter.
      */
     private void pay(String orderNo, GameCallBack game) {
-        channel.pay("0", "p1", "gem", "6", null, "r1", orderNo, "cp", "60 gems", "gems", "alipay", "a", "http://n", "x", game);
+        pay(orderNo, "p1", game);
+    }
+
+    /** Same as above, but with a chosen product id so a test can tell its productList apart. */
+    private void pay(String orderNo, String productId, GameCallBack game) {
+        channel.pay("0", productId, "gem", "6", null, "r1", orderNo, "cp", "60 gems", "gems", "alipay", "a", "http://n", "x", game);
     }
 
     @Test
@@ -83,6 +93,30 @@
     }
 
     @Test
+    public void otherLoginTypeAndProductReachTheChannel() {
+        // Every test that signs in also signs out, so no player id is left over here.
+        assertNull(MSLDSDK.syncAction(activity, "login/getPlayerId", null));
+        GameCallBack game = new GameCallBack();
+        channel.login("qq", game);
+        assertEquals(0, game.code);
+        // The same rule as for wechat: the login type with _1 appended, so qq gives qq_1.
+        assertEquals("{\"loginType\":\"qq\",\"playerId\":\"qq_1\"}", game.data);
+        assertEquals("qq_1", MSLDSDK.syncAction(activity, "login/getPlayerId", null));
+
+        PayStub.setPaid(true);
+        pay("o3", "p2", game);
+        assertEquals("pay done", game.msg);
+        // The product id comes from the call rather than being fixed to p1.
+        assertEquals("[{\"productId\":\"p2\",\"quantity\":1}]", ChannelStub.lastUri.getQueryParameter("productList"));
+        channel.orderConsumed("o3", game);
+        assertEquals("consumed o3", game.data);
+
+        channel.logout(game);
+        assertEquals("logout qq_1", game.msg);
+        assertNull(MSLDSDK.syncAction(activity, "login/getPlayerId", null));
+    }
+
+    @Test
     public void unpaidPayCancelsAndRedraws() {
         View decor = activity.getWindow().getDecorView();
         // The main looper is idled first so draws still pending from setup run. The flag is then
@@ -90,6 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(decor).clearWasInvalidated();
         GameCallBack game = new GameCallBack();
+        // setUp leaves PayStub unpaid, so this cancels whichever test ran before.
         pay("o2", game);
         assertEquals(-1, game.code);
         assertEquals("pay cancel", game.data);
